The two drawing routines for the widget, the backdrop rings and the progress ring, each build an anti-aliased stroke paint by hand in the same steps. Any tweak to how outlines are stroked has to be made twice and can drift. They should share one way of doing it, and the output should look exactly the same.

`backdrop` builds its hairline paint in four steps. It creates a `Paint` with `ANTI_ALIAS_FLAG`, sets the style to `STROKE`, sets the width to `Math.max(1f, d)` and picks `WHITE_HAIRLINE` or `INK_HAIRLINE`. `ring` repeats the first three steps for its own `Paint p` with width `stroke`. It then changes the colour of that one paint between the track oval and the progress arc. The setup is the same each time, and only the width and colour differ. A later change to the outline look, such as a stroke cap, would have to be made in both places.

I want one private helper that takes a width and a colour and returns a ready stroke paint. Both routines then pass only what actually varies. Another option is to keep the single mutable paint in `ring` and share only the first three steps. That still leaves the reader to track a paint whose colour flips halfway through. Asking for a paint per stroke makes each draw call say its colour directly. The cost is one extra small object per ring render, which does not matter next to the bitmap allocation. I name the helper `strokePaint` and not `stroke`, because `ring` already has a local float called `stroke`.

Nothing a caller sees changes. The helper sets the same flag, style, width and colour, and every other `Paint` default stays as before. The colour still carries its own alpha, as the existing `setColor` calls already rely on. The `fill` paint in `backdrop` is a fill, not a stroke, so it stays as it is. A test could still render a widget after `Spendable.save(app, today(), 500, 400)` and check that refresh completes with the ring drawn. Visually, 20% left still sweeps 72°.

Take density 2. The ring stroke is 7 × 2 = 14 px and the backdrop hairline is `Math.max(1f, 2)` = 2 px, both now and after the change. At density 0.75 the hairline clamps to 1 px in both versions. The track and arc colours reach the canvas in the same order as they do today.

@@ -137,10 +137,7 @@
     // edges.
     canvas.clipPath(clip);
 
-    Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
-    ink.setStyle(Paint.Style.STROKE);
-    ink.setStrokeWidth(Math.max(1f, d));
-    ink.setColor(over ? WHITE_HAIRLINE : INK_HAIRLINE);
+    Paint ink = strokePaint(Math.max(1f, d), over ? WHITE_HAIRLINE : INK_HAIRLINE);
 
     float size = h * RINGS_DIAMETER;
     // With w=800, h=400: size=476, left=800+92-476=416, top=64. The outer ring ends 92 px (0.23·h)
@@ -231,17 +228,21 @@
     float stroke = RING_STROKE_DP * d;
     Bitmap b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(b);
+    RectF rect = new RectF(stroke / 2, stroke / 2, px - stroke / 2, px - stroke / 2);
+    canvas.drawOval(rect, strokePaint(stroke, track));
+    // The arc starts at 12 o'clock (−90°) and sweeps clockwise 3.6° per percent, so 75% sweeps
+    // 270°.
+    canvas.drawArc(rect, -90, percent * 3.6f, false, strokePaint(stroke, arc));
+    return b;
+  }
+
+  /** An anti-aliased outline paint, shared by the progress ring and the backdrop rings. */
+  private static Paint strokePaint(float width, int color) {
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     p.setStyle(Paint.Style.STROKE);
-    p.setStrokeWidth(stroke);
-    RectF rect = new RectF(stroke / 2, stroke / 2, px - stroke / 2, px - stroke / 2);
-    p.setColor(track);
-    canvas.drawOval(rect, p);
-    p.setColor(arc);
-    // The arc starts at 12 o'clock (−90°) and sweeps clockwise 3.6° per percent, so 75% sweeps
-    // 270°.
-    canvas.drawArc(rect, -90, percent * 3.6f, false, p);
-    return b;
+    p.setStrokeWidth(width);
+    p.setColor(color);
+    return p;
   }
 
   private static SharedPreferences prefs(Context c) {
